The base dialog is meant to report a touch outside the window as code 3 and a press of the back key as code 4, but neither report works as intended. The back-key handler is never hooked up to the dialog, so code 4 never arrives. Even if it were, one press would be reported twice. A single tap outside is reported once for every touch event in the gesture rather than once. Each touch or back press should produce exactly one message, and whether the dialog then closes should still follow the isClickDismiss setting.

BaseDialog is the common parent of the app's dialogs. It turns two user actions into codes for the OnDialogListener: 3 for a touch outside the window and 4 for the back key. The codes matter because activities such as the login screen implement onDialogClick and react to them. Both paths are wrong today, in different ways.

Start with the back key. The class declares that it implements DialogInterface.OnKeyListener and has an onKey method that calls onListener(4). However, neither constructor calls setOnKeyListener. A Dialog only consults its key listener if one has been set on it, so onKey is dead code. Unless every subclass registers the dialog as its own key listener, and probably none does, code 4 is never sent. The header comment promises that the back key is reported, and that promise is not kept.

Suppose the listener were registered. The body of onKey would still be wrong. It checks for KEYCODE_BACK with a repeat count of 0, but it never looks at the action. One press of back delivers an ACTION_DOWN and then an ACTION_UP, and both carry a repeat count of 0. So one press would call onListener(4) twice. The method also returns true for both events, which consumes back completely. The framework's handling of back, which cancels the dialog when it is cancelable, would then never run. A dialog shown with isClickDismiss true would stop closing on back as soon as the listener worked. That contradicts the header, which says isClickDismiss decides whether back can cancel the dialog.

The outside-touch path has a counting problem. onTouchEvent checks isOutOfBounds on every MotionEvent it receives and calls onTouchOutside whenever the check passes. A tap is at least an ACTION_DOWN followed by an ACTION_UP, and a finger that wobbles adds ACTION_MOVE events in between. All of these share roughly the same outside position. Take a tap whose points isOutOfBounds judges to lie outside, made of a down, two moves and an up. Today that tap produces four calls to onListener(3). The listener sees four taps where the user made one. Any handler that toggles something or opens a follow-up screen will misbehave.

For the touch fix, I only look at the event that starts the gesture. I check getActionMasked() == MotionEvent.ACTION_DOWN before the bounds check. The same tap then yields exactly one code 3. I chose ACTION_DOWN over ACTION_UP for two reasons. The down event is always present, and the up event may be replaced by ACTION_CANCEL. Reporting on down also means the message is sent before super.onTouchEvent has a chance to cancel the dialog. That matches the current order, where the report comes first and the super call second. I use getActionMasked rather than getAction so that pointer-index bits from multi-touch cannot hide a down event. MotionEvent is already imported, and the return value of onTouchEvent is still super.onTouchEvent(event). Whether the dialog closes on an outside touch is therefore still decided only by the canceled-on-touch-outside setting.

For the back key, I register the dialog as its own key listener in both constructors. I place the call before iniView, so a subclass that installs a different key listener in its iniView hook replaces ours rather than being replaced. The two constructors stay parallel. Each sets context, the second sets layoutId, and then each registers the listener and calls iniView. The existing note that iniView runs before subclass field initializers stays true. It gains a sentence about when the key listener is set.

Inside onKey, any key other than back still returns false, as it does now. For back, I report only on ACTION_DOWN with a repeat count of 0. That is the first physical press. The matching up event and any auto-repeat downs from holding the key produce nothing.

The return value for back is the real decision. I return false, so the event goes on to the dialog's normal handling. That handling tracks the down, and on the up it cancels the dialog only if the dialog is cancelable. show() sets that from isClickDismiss. A dialog shown with isClickDismiss true therefore reports 4 and then closes. A dialog shown with it false, as LoadingSandBoxDialog does with setClickDismiss(false), reports 4 and stays open.

The code itself suggests another option: keep returning true and call dismiss from onKey when isClickDismiss is true. I reject it. It would duplicate what setCancelable already configures in show. It would also skip the cancel path, and with it any cancel listener. And it would read isClickDismiss live, while the touch path uses the value captured at show time. Deferring to the framework keeps one rule for both actions: the settings applied in show decide closing, and BaseDialog only reports.

One ordering question remains. A listener might call dismissAnyway in response to code 4. If so, the dialog is dismissed during the down event, and the later up event has nothing to act on. If the dialog is still showing and cancelable, cancel() runs and ends in the overridden dismiss(). That calls super.dismiss() only when isClickDismiss is true, which is exactly the case where the dialog was made cancelable. If the flag was changed after show, the stale cancelable setting and the live dismiss check can disagree. That is the existing documented rule that changes take effect at the next show, and I leave it as it is.

Some comments have to change because the current text would be wrong or incomplete. The file header now says each touch and each press is reported once, that the constructors register the key listener before iniView, and that reporting never decides closing. The comment in show gains the point that these two settings alone govern closing. The Chinese comments on onTouchOutside and onKey gain "每次触摸只回调一次" and "每次按下只回调一次" respectively. setClickDismiss gets a short doc saying that dismiss follows the flag at once, that cancelling by touch or back follows it from the next show, and that the messages are sent either way.

Callers will notice two things. First, code 4 now actually arrives. Handlers that already switch on it, as the login activity's onDialogClick probably does, start receiving it once per press. Second, code 3 arrives once per outside tap instead of several times. The methods are unchanged: onListener, onTouchOutside, setClickDismiss, isClickDismiss, dismissAnyway and the constructors keep their signatures. LoadingSandBoxDialog's empty onTouchOutside override still silences code 3 for that dialog.

Tests should cover the following. A tap outside made of down, move and up produces one code 3, and a tap inside produces none. A back down followed by a back up produces one code 4, and a held key with repeat counts 1 and 2 adds nothing. With isClickDismiss true at show, back closes the dialog after the report. With it false, the dialog stays showing. Another key, such as volume, produces no message and is not consumed. Finally, a subclass that sets its own key listener in iniView keeps that listener.

@@ -1,9 +1,12 @@
 /*
- * Base dialog that reports user actions to one OnDialogListener as DialogMessage codes: 3 for a
- * touch outside the window and 4 for the first press of the back key. The isClickDismiss flag
- * decides two things. It sets whether outside touches and back can cancel the dialog when it is
- * shown, and whether dismiss does anything at all. dismissAnyway closes the dialog regardless of
- * the flag.
+ * Base dialog that reports user actions to one OnDialogListener as DialogMessage codes: 3 once
+ * per touch that starts outside the window and 4 once per press of the back key. The constructors
+ * register the dialog as its own key listener before iniView runs, so a subclass that installs a
+ * different key listener there replaces it. The isClickDismiss flag decides two things. It sets
+ * whether outside touches and back can cancel the dialog when it is shown, and whether dismiss
+ * does anything at all. Reporting a touch or a back press never decides whether the dialog
+ * closes; that is left to the cancelable settings applied in show. dismissAnyway closes the
+ * dialog regardless of the flag.
  */
 package com.zaldara.pythonclass.core.base;
 
@@ -35,11 +38,14 @@
 
     /**
      * iniView runs inside the constructor, before any subclass field initializers, so overrides
-     * must not rely on those fields.
+     * must not rely on those fields. The key listener is set just before iniView, so the back key
+     * is reported unless a subclass sets its own key listener in that hook.
      */
     public BaseDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         this.context = context;
+        // Without this, onKey is never called and the back key is never reported.
+        setOnKeyListener(this);
         iniView();
     }
 
@@ -48,6 +54,8 @@
         this.context = context;
         // layoutId is assigned before iniView so the hook sees the layout that was passed in.
         this.layoutId = layoutId;
+        // Without this, onKey is never called and the back key is never reported.
+        setOnKeyListener(this);
         iniView();
     }
 
@@ -62,7 +70,8 @@
             window.setGravity(GravityType);
         }
         // Applied on each show, so a change to isClickDismiss takes effect the next time the
-        // dialog is shown.
+        // dialog is shown. These two settings alone decide whether a touch outside or the back
+        // key closes the dialog; the reporting in onTouchEvent and onKey never consumes the event.
         setCanceledOnTouchOutside(isClickDismiss);
         setCancelable(isClickDismiss);
         super.show();
@@ -84,13 +93,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event)) {
+        // Only the down event that starts a gesture is checked. The move and up events of the
+        // same touch arrive here as well, and checking them would report one tap several times.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(getContext(), event)) {
             onTouchOutside();
         }
         return super.onTouchEvent(event);
     }
 
-    //what = 3为点击了dialog外部
+    //what = 3为点击了dialog外部，每次触摸只回调一次
     protected void onTouchOutside() {
         this.onListener(3);
     }
@@ -135,19 +147,29 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        //what = 4为物理返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onListener(4);
-            return true;
-        } else {
+        //what = 4为物理返回键，每次按下只回调一次
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false; //默认返回 false
         }
+        // One press of back arrives as a down event and then an up event, both with a repeat
+        // count of 0, and holding the key adds down events with a higher count. Only the first
+        // down event is reported, so one press gives one message.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onListener(4);
+        }
+        // The event is not consumed: the dialog's own back handling still runs and cancels it
+        // only when it was shown as cancelable, that is when isClickDismiss was true at show.
+        return false;
     }
 
     public boolean isClickDismiss() {
         return isClickDismiss;
     }
 
+    /**
+     * dismiss follows the new value at once; cancelling by an outside touch or the back key
+     * follows it from the next show. The touch and back messages are sent either way.
+     */
     public void setClickDismiss(boolean clickDismiss) {
         isClickDismiss = clickDismiss;
     }
